When the SIM PIN dialog rejects a value, it shows a toast and stays open. The PIN and PUK it checks are fixed when the dialog is built, and the dialog cannot be dismissed by the user. So after one rejection, every later press of submit gives the same toast, and the user has no way to correct the value or leave.

Wanted: each rejection still shows its specific message (non-numeric PIN, non-numeric PUK, wrong digit counts), and the dialog then closes so the user can enter the values again. Valid input must keep its current behaviour.

Today, validation failures in onSubmitClick go through three toast helpers. A non-numeric PIN posts showPinDigitsError to the UI thread. A non-numeric PUK posts showPukDigitsError. Wrong lengths go through showInvalidInput, which posts showPinPukExplanation. Each helper only shows a toast. submitValue is the one place that calls dismiss, and its comment says so outright: every invalid input leaves the dialog open for another try.

The trouble is that no other try exists. pinValue and pukValue are final fields assigned in the constructor, and onSubmitClick checks those fields, not what the views show. A second press therefore runs the same checks on the same strings and hits the same failure. As I understand the dialog's setup, it is also made non-cancelable, including touches outside it; that is worth confirming, but if it holds, a rejected value traps the user.

Two examples show this. With a PIN lock and a pin of "12a4", the numeric check fails and ltePinMustContainOnlyNumbers appears. Pressing submit again gives exactly the same toast, and so on indefinitely. With a PUK lock, pin "0000" and puk "1234567", both numeric checks pass. pukLen is 7, not 8, so showInvalidInput shows ltePinPukDigitsExplanation and the dialog again stays put. Under the new lines, both cases show the same toast as today and then close the dialog. The caller in the details fragment builds the dialog from the pin, puk and lock type it holds, so it can probably build a fresh one once the user has re-entered the values.

One alternative is to read the text views on submit instead of the stored strings. That would reverse the documented contract that submit checks the constructor values, and the views are plain TextViews, so it is not clear they are editable at all. Another is to make the dialog cancelable. That would also let the user escape it in the valid case and change how the fragment's flow behaves. Closing on rejection is the smallest change that ends the trap while keeping both the contract and the non-cancelable setup.

I am folding the three toast helpers into one private rejectInput(int messageId). It posts a runnable to the UI thread that shows the given string resource through UiMessages.showToast with Toast.LENGTH_LONG and then calls dismiss. The two digit checks pass ltePinMustContainOnlyNumbers and ltePukMustContainOnlyNumbers, and showInvalidInput passes ltePinPukDigitsExplanation. The message a user sees for each case is therefore unchanged, and the validation order is untouched. The PIN is still checked first, so a PUK lock with a non-numeric PIN still reports the PIN error. Using one helper means no failure path can forget to close the dialog. Since runOnUiThread runs immediately when the click handler is already on the UI thread, the toast and dismiss happen at once, just as the old toasts did.

The toast uses the activity as its context, so it outlives the dialog and stays visible after dismiss. Dismissing also stops a double press from producing a second toast, because a dismissed dialog no longer takes clicks. showInvalidInput is kept as the fall-through at the end of onSubmitClick, so a PIN lock with a PIN other than four digits, or a lock type that is neither PIN nor PUK, now also gets the explanation and a closed dialog.

Comments must change along with the behaviour. The class header says invalid input leaves the dialog open. The submitValue comment says only that path dismisses. Both become false, so I am rewriting them to say that a rejection closes the dialog without reaching savePin. The comment above the final showInvalidInput call only lists which inputs arrive there, and it stays accurate.

A test should cover the examples above. A PIN lock with "12a4" should show the PIN-digits message, dismiss, and never call setValue on the Motorhome. A PUK lock with puk "1234567" and pin "0000" should show the explanation, dismiss, and never call setValue. Existing success cases must still send PropertyValue("1234") for a PIN lock and "12345678,0000" for a PUK lock with a PinSetCallback, then dismiss.

@@ -3,8 +3,9 @@
  * the "LTE_SIM_PIN_VALUE" property. The lock type chosen at construction sets the prompt text,
  * whether the PUK row shows and which checks apply. The pin and puk strings are fixed at
  * construction, and submit validates those stored strings, not the views' contents. Valid input
- * goes to savePin with a PinSetCallback and the dialog dismisses; invalid input shows a toast and
- * leaves the dialog open.
+ * goes to savePin with a PinSetCallback and the dialog dismisses. Invalid input shows a toast
+ * naming what is wrong and also dismisses the dialog: the stored strings cannot change and the
+ * dialog is not cancelable, so keeping it open would only repeat the same rejection.
  */
 package app.dialogs;
 
@@ -85,12 +86,16 @@
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
-    private void showPinDigitsError() {
-        UiMessages.showToast(activity, R.string.ltePinMustContainOnlyNumbers, Toast.LENGTH_LONG);
-    }
-
-    private void showPukDigitsError() {
-        UiMessages.showToast(activity, R.string.ltePukMustContainOnlyNumbers, Toast.LENGTH_LONG);
+    /**
+     * Reports a rejected value and closes the dialog. The pin and puk are fixed at construction
+     * and the dialog is not cancelable, so leaving it open would trap the user on a value that
+     * can never pass; closing it hands control back so the values can be entered again.
+     */
+    private void rejectInput(int messageId) {
+        activity.runOnUiThread(() -> {
+            UiMessages.showToast(activity, messageId, Toast.LENGTH_LONG);
+            dismiss();
+        });
     }
 
     private void onSubmitClick(View v) {
@@ -102,7 +107,7 @@
         // The PIN is checked first for both lock types, so a PUK lock with a non-numeric PIN
         // reports the PIN error, not the PUK error.
         if(!EmailValidator.isNumeric(pinValue)) {
-            activity.runOnUiThread(this::showPinDigitsError);
+            rejectInput(R.string.ltePinMustContainOnlyNumbers);
             return;
         }
 
@@ -118,7 +123,7 @@
         }
         else if(lockType == LteDetailsFragment.LockType.PUK) {
             if(!EmailValidator.isNumeric(pukValue)) {
-                activity.runOnUiThread(this::showPukDigitsError);
+                rejectInput(R.string.ltePukMustContainOnlyNumbers);
                 return;
             }
             // Both lengths must match exactly. For example, PUK "12345678" with PIN "0000" sends
@@ -144,19 +149,15 @@
         modemService.setValue("LTE_SIM_PIN_VALUE", pinValueProperty, new PinSetCallback(this, pinValueProperty));
     }
 
-    private void showPinPukExplanation() {
-        UiMessages.showToast(activity, R.string.ltePinPukDigitsExplanation, Toast.LENGTH_LONG);
-    }
-
     private void submitValue(PropertyValue pinValueProperty) {
-        // savePin runs and the dialog closes. Only this path dismisses, so every invalid input
-        // leaves the dialog open for another try.
+        // savePin runs and the dialog closes. Invalid input closes the dialog too, through
+        // rejectInput, but never reaches savePin.
         activity.runOnUiThread(() -> savePin(pinValueProperty));
         this.dismiss();
     }
 
     private void showInvalidInput() {
-            activity.runOnUiThread(this::showPinPukExplanation);
+            rejectInput(R.string.ltePinPukDigitsExplanation);
     }
 
     @Override
